When a user edits a comment on a social feed record and taps Save, the local copy of the record is written while its comment list still holds the old comment. The screen update that follows carries the new text, so storage and display disagree, and the old wording can come back when the record is read from local storage. The stored record should contain the edited comment, both online and offline. A comment that is missing from the record's list should still be saved as it is today, without a screen update.

The fault is in the order of steps inside updateSocialFeedComment. The method sets it.comment to the editor text, takes the offline or online branch, and then calls offlineSocialFeedViewModel.updateSocialFeedRecord with socialFeedRecordObject. Only after that call does it look up the comment's position and assign the edited comment into socialFeedRecordObject!!.comments. The record is therefore handed over for local storage one step before it is brought up to date.

Changing it.comment does not help the record by itself. The comment and the record arrive as two separate intent extras, "comment" and "recognitionDetails", so the object being edited is most likely a different instance from the one inside the record's list. The later assignment into the list would have no purpose if they were always the same object. Until that assignment runs, the list keeps the old text.

Take a record whose list holds "Nice" and "Thanks", where the user changes the first comment to "Nice!". Under the present lines, it.comment becomes "Nice!", but updateSocialFeedRecord receives a record whose first entry still says "Nice". Assuming the lookup matches the comment, it then gives 0, the entry is replaced, and the SOCIAL_FEED_OBJECT_UPDATED event carries "Nice!". The event and the stored copy describe different states of the same record.

If updateSocialFeedRecord does its work in the background, the replacement may sometimes land before the write happens, and the stored text would then be right by luck. I don't want the result to depend on that timing. Completing the record before passing it on makes the outcome the same whether the view model works immediately or later.

There is a second ordering weakness in the same place. The position is looked up after the comment's text has changed. If indexOf compares identifiers, this makes no difference. If it compares whole comments, the changed text prevents a match, so the list is never updated and no event is posted. How indexOf compares still has to be checked, but looking up the position before touching the text is correct in both cases.

So the required sequence is lookup, text change, replacement, and only then sending and storing. I put the first three steps into one private method, replaceCommentInRecord, which takes the record, the comment and the edited text. Their order is what matters here, and keeping them together makes it harder for a later change to slip a store or a send between them.

The smallest alternative is to move the updateSocialFeedRecord call below the replacement. That would fix the stale copy, but the lookup would still run against a comment whose text has already changed. It would also leave the online or offline branch running while the record is out of date. Doing the replacement before the branch costs little more and removes both concerns.

One consequence is that any code in the branch that reads the record now finds the edited comment in its list. That is a visible difference for the view models, although it matches what the event already announces. The branch condition itself, isNetworkAvailableWithUserLogin, is not affected, so an edit goes online or becomes a COMMENT_EDITED entry under the same circumstances as before.

With the same example under the new lines, the position 0 is found while the comment still says "Nice". The text then becomes "Nice!", and entry 0 is replaced. When updateSocialFeedRecord is called, the list reads "Nice!" and "Thanks", and the event that follows carries this same record. The stored copy and the displayed one agree.

The other case is a comment that the record does not list. The lookup then gives a negative index, such as -1. Today the comment text is still changed, the record is still passed to updateSocialFeedRecord, and no event is posted. The new method keeps this behaviour: it sets the text, returns false before touching the list, and the caller skips the event. I set the text before the early return on purpose, because the branch still has to carry the edited wording.

I also read the editor once, into editedComment, instead of calling evComment.text.toString() separately for the update input and for the comment. Both reads happen in the same click handler, so they should already agree, but a single value makes it plain that the input and the record's entry hold the same string. The explanatory comments have to follow the new order as well, since the header states that the record is stored before the swap. SocialFeedDetailsActivity starts this screen with an Intent, and nothing about the extras or the way it is launched has to change.

A test should capture the comment texts at the moment updateSocialFeedRecord is called, because inspecting the record after Save would pass even with the faulty order. It should use distinct instances for the edited comment and the list entry, and cover both the online and the offline path. A further case should leave the comment out of the list and check that the record is still stored, that its list is unchanged, and that no SOCIAL_FEED_OBJECT_UPDATED event is posted.

@@ -3,9 +3,9 @@
  * offline. onCreate inflates the layout, binds the toolbar, reads the "comment" and
  * "recognitionDetails" intent extras, and then fills the editor. A text watcher shows or hides the
  * toolbar's Save and Cancel controls as the text changes. Tapping Save builds an update input,
- * changes the comment object in place, and sends it either to the offline view model or to the
- * online socialFeedViewModel. It then stores the record locally, swaps the edited comment into the
- * record's comment list, posts an EventBus update and closes the screen.
+ * changes the comment object in place, swaps it into the record's comment list, and sends it either
+ * to the offline view model or to the online socialFeedViewModel. It then stores the updated record
+ * locally, posts an EventBus update if the record's list held the comment, and closes the screen.
  */
 package com.dorvotro.android.culturecloud.ui.profile.activity
 
@@ -95,24 +95,33 @@
 
     /**
      * Does nothing beyond finishing when either the record or the comment is null. Otherwise the
-     * edited text goes into the update input and into the comment object itself.
+     * edited text goes into the update input, into the comment object itself and, through it, into
+     * the record's comment list. This happens before anything is sent or stored, so that the local
+     * copy of the record holds the same text as the request or the offline entry.
      */
     private fun updateSocialFeedComment() {
         if (socialFeedRecordObject != null && this.socialRecordComment != null) {
             val updateSocialFeedRecordCommentInput: SocialUpdateCommentInput
             socialRecordComment?.let {
+                val editedComment =
+                    activitySocialFeedEditCommentBinding.evComment.text.toString()
                 updateSocialFeedRecordCommentInput = SocialUpdateCommentInput(
                     it.id,
                     socialFeedRecordObject!!.id,
-                    activitySocialFeedEditCommentBinding.evComment.text.toString()
+                    editedComment
                 )
 
                 val socialFeedRecordCommentFullArg: QueryContainerBuilder =
                     QueryContainerBuilder()
                         .putVariable("input", updateSocialFeedRecordCommentInput)
-                // The comment object is changed before the branch, so both the offline entry and
-                // the online request carry the new text.
-                it.comment = activitySocialFeedEditCommentBinding.evComment.text.toString()
+                // The comment and the record are changed before the branch, so both the offline
+                // entry and the online request carry the new text, and the record is already up to
+                // date when it is stored below.
+                val isCommentReplaced = replaceCommentInRecord(
+                    socialFeedRecordObject!!,
+                    it,
+                    editedComment
+                )
                 // With no network or no logged-in user, the edit is saved as an OfflineSocialFeed
                 // entry marked COMMENT_EDITED instead of being sent.
                 if (!isNetworkAvailableWithUserLogin(mProfilePref)) {
@@ -134,14 +143,12 @@
                     )
                 }
                 // Runs in both branches, so the local copy of the record is written whether or not
-                // the request went out.
+                // the request went out. It must stay after replaceCommentInRecord, otherwise the
+                // local copy keeps the old comment.
                 offlineSocialFeedViewModel.updateSocialFeedRecord(socialFeedRecordObject!!)
-                val socialFeedActivityPosition = it.indexOf(socialFeedRecordObject!!.comments)
-                // A negative index is taken to mean the comment is not in the record's list. In
-                // that case no replacement is made and no SOCIAL_FEED_OBJECT_UPDATED event is
-                // posted.
-                if (socialFeedActivityPosition > -1) {
-                    socialFeedRecordObject!!.comments[socialFeedActivityPosition] = it
+                // Without a replacement the record is unchanged, so no SOCIAL_FEED_OBJECT_UPDATED
+                // event is posted.
+                if (isCommentReplaced) {
                     EventBus.getDefault().post(
                         MessageEvent(
                             MessageEvent.Action.SOCIAL_FEED_OBJECT_UPDATED,
@@ -174,6 +181,29 @@
                 tvCancel.gone()
             }
         }
+    }
+
+    /**
+     * Puts the edited text into the comment, and the comment into the record's comment list. For
+     * example, with the list "Nice", "Thanks" and the first comment edited to "Nice!", the list
+     * becomes "Nice!", "Thanks" and the result is true. If the list does not hold the comment, the
+     * comment still gets the new text, but the list stays as it is and the result is false.
+     */
+    private fun replaceCommentInRecord(
+        record: SocialFeedRecord,
+        comment: SocialRecordComment,
+        editedComment: String
+    ): Boolean {
+        // Looked up before the text changes, so that the comment still matches its entry in the
+        // record's list.
+        val socialFeedActivityPosition = comment.indexOf(record.comments)
+        comment.comment = editedComment
+        // A negative index is taken to mean the comment is not in the record's list.
+        if (socialFeedActivityPosition < 0) {
+            return false
+        }
+        record.comments[socialFeedActivityPosition] = comment
+        return true
     }
 
     override fun onClick(view: View?) {
